Every test in this audit suite opens its project with the same three hard-wired mappings (bean@class, bean@init and include@href). Because of that, nothing checks that the audit looks only at the element@attribute pairs it is configured for. An attribute on an unmapped element might be audited, a project with no mappings might still report problems, or one factory serving two pairs might behave differently, and the suite would not notice. Tests should be able to open a project with their own mappings, and new cases should pin down how the audit follows them.

Today `_open()` writes xdf.properties from a literal that maps `bean@class`, `bean@init` and `include@href` to the class, method and URL reference factories, then calls `Ide.openProject` on the temp directory. Every test goes through it, so every project in the suite has exactly the same configuration. The class comment says so too: _open writes xdf.properties mapping those three pairs before opening the project.

The existing cases are thorough about what happens once an attribute is mapped. They cover broken class and method references, local and remote URLs, how dependencies are recorded and deduplicated, and how cached validation results choose the rule. What they never exercise is the mapping itself. The mapping is the audit's input, and the suite holds it constant.

That leaves a gap. The keys have the form element@attribute, so the audit is presumably supposed to ignore `class` on any element other than `bean`, and `href` anywhere but on `include`. No test shows that. No test opens a project with a different mapping, with a mapping that routes two pairs to one factory, or with no mappings at all. If the analyzer matched only on attribute names, or ignored the file and fell back to some built-in set, every current test would still pass.

The option this calls for belongs in the test helper. `_open` should take the mapping text as a parameter, and the no-argument form should keep writing today's three lines. I will add `_open(String mappings)`, which writes the given text and opens the project. `_open()` then delegates with a `_DEFAULT_MAPPINGS` constant.

The three factory class names become constants (`_CLASS_FACTORY`, `_METHOD_FACTORY`, `_URL_FACTORY`), so new tests can build their own mappings without copying long package names. The default string is built from those constants and produces the same text `_open()` writes today. Existing tests therefore see an identical xdf.properties.

One alternative would be a separate helper that appends extra lines to the default mappings. I prefer full replacement. The point is to test mappings the defaults do not contain, including cases where a pair the defaults do map is absent. A helper that can only add lines could never show that `bean@class` stops being checked once it is unmapped.

Another alternative would be to write xdf.properties directly inside each new test before calling `_open()`. That would not work, because `_open()` rewrites the file. Making the content a parameter is the natural step.

The first new case uses the default mappings and targets element-versus-attribute matching. The document has `<other class="a.b.Missing" href="gone.xsd"/>`, `<bean class="a.b.Missing" href="gone.xsd"/>` and `<include class="a.b.Missing"/>`. Of these, only `bean@class` is mapped. The expected result is the single violation "oracle.ide.xml.brokenref-error Cannot resolve Java Class Reference: a.b.Missing". For dependencies, the first existing test already establishes that a missing class is recorded by its simple name, so the expected list is just "names Missing". If the analyzer keyed on attribute name alone, this input would give three class violations and two URL violations.

The second case replaces the defaults entirely with `ref@to` mapped to the class factory. The document holds `<ref to="x.y.Absent"/>` alongside a bean and an include that would fail under the defaults. The expected output is one violation, "Cannot resolve Java Class Reference: x.y.Absent", with dependencies "names Absent". Under the defaults this document would give two bean violations and one URL violation, plus file and names dependencies. So the case really proves the supplied file is what counts.

The third case maps two pairs to each factory: `bean@class` and `type@name` to the class factory, and `include@href` and `import@src` to the URL factory. With `a.b.Missing`, `c.Missing` and gone.xsd included twice, I expect four violations in document order. The two class messages name their qualified references, and the two URL messages both read "Cannot resolve URL Reference: '" followed by the gone.xsd file URL and a closing quote. The relative href resolves against the directory holding doc.xml, as in the first existing test. The dependencies should collapse to "file …gone.xsd" and "names Missing". That follows from what `dependenciesKeepQualifiedNamesOnce` already pins down: two classes sharing a simple name give one names entry, and a repeated include gives one file entry. The new case checks that this still holds when the duplicates arrive through different pairs.

The fourth case opens a project whose xdf.properties contains only a comment line, so nothing is mapped. A bean with a missing class and an include of gone.xsd should then give no violations and no dependencies. I use a comment rather than empty text so the file has visible content and nothing hinges on an empty string. Both assertions compare against `List.of()`, and the `_sorted` helper returns an empty list for an empty dependency list.

I also need to fix two comments the new parameter makes inaccurate. The class header should describe the default mappings and say a test may supply its own. The comment inside `_open` no longer holds, since the file is now rewritten with whatever mappings the caller passes rather than always the same three pairs. The `_node` comment, which says each test calls `_open` first, stays true because every new test calls one of the two forms before `_node`.

Each test gets a fresh `@TempDir`, so a custom xdf.properties cannot leak into another test. The default project is reopened on every `_open` call, which is what the existing tests already rely on. No existing assertion changes. The four new tests sit next to the existing ones they resemble: after the first broken-reference test, after the fix test, after the rule test, and after the dependency test.

@@ -1,9 +1,10 @@
 /*
  * Checks the XML audit end to end on a temporary project. It covers broken Java and URL references
  * turning into violations, the dependencies the audit records, the fix action that loads remote
- * locations, and how a cached validation result picks the rule. Each test writes its files, and
- * _open writes xdf.properties, which maps bean@class, bean@init and include@href to reference
- * factories, before opening the project. _node finds a document, and _violations and _sorted
+ * locations, how a cached validation result picks the rule, and which element@attribute pairs the
+ * audit looks at. Each test writes its files, and _open writes xdf.properties before opening the
+ * project; by default it maps bean@class, bean@init and include@href to reference factories, and a
+ * test may pass its own mappings instead. _node finds a document, and _violations and _sorted
  * reduce the results to comparable strings.
  */
 package oracle.bali.xml.gui.jdev.audit;
@@ -47,6 +48,18 @@
    */
   @TempDir
   Path _dir;
+
+  private static final String _CLASS_FACTORY = "oracle.bali.xml.gui.jdev.dependency.java.FqJavaClassReferenceFactory";
+  private static final String _METHOD_FACTORY = "oracle.bali.xml.gui.jdev.dependency.java.FqJavaMethodReferenceFactory";
+  private static final String _URL_FACTORY = "oracle.bali.xml.gui.jdev.dependency.url.UrlReferenceFactory";
+
+  /**
+   * The mappings most tests use: bean@class, bean@init and include@href to their reference
+   * factories.
+   */
+  private static final String _DEFAULT_MAPPINGS = "bean@class = " + _CLASS_FACTORY + "\n"
+    + "bean@init = " + _METHOD_FACTORY + "\n"
+    + "include@href = " + _URL_FACTORY + "\n";
 
   @Test
   public void auditReportsBrokenReferencesAndRecordsDependencies() throws Exception
@@ -72,6 +85,20 @@
     assertEquals(List.of("file " + _url("gone.xsd"), "file " + _url("src/a/b/Foo.java"),
                          "file http://127.0.0.1:1/x.xsd", "names Missing"),
                  _sorted(audit.getDependencies()));
+  }
+
+  @Test
+  public void unmappedElementsAndAttributesAreIgnored() throws Exception
+  {
+    // class is mapped only on bean and href only on include, so other@class, bean@href and
+    // include@class are plain text to the audit even though they name things that do not exist.
+    _write("doc.xml", "<root>\n  <other class=\"a.b.Missing\" href=\"gone.xsd\"/>\n"
+           + "  <bean class=\"a.b.Missing\" href=\"gone.xsd\"/>\n  <include class=\"a.b.Missing\"/>\n</root>\n");
+    AuditContext audit = AuditActions.run(_open(), _node("doc.xml"));
+    // Only the mapped bean@class is checked.
+    assertEquals(List.of("oracle.ide.xml.brokenref-error Cannot resolve Java Class Reference: a.b.Missing"),
+                 _violations(audit));
+    assertEquals(List.of("names Missing"), _sorted(audit.getDependencies()));
   }
 
   @Test
@@ -120,6 +147,24 @@
   }
 
   @Test
+  public void oneFactoryServesSeveralPairs() throws Exception
+  {
+    // Two pairs go to the class factory and two to the URL factory.
+    _write("doc.xml", "<root>\n  <bean class=\"a.b.Missing\"/>\n  <type name=\"c.Missing\"/>\n"
+           + "  <include href=\"gone.xsd\"/>\n  <import src=\"gone.xsd\"/>\n</root>\n");
+    AuditContext audit = AuditActions.run(_open("bean@class = " + _CLASS_FACTORY + "\ntype@name = " + _CLASS_FACTORY
+                                                + "\ninclude@href = " + _URL_FACTORY + "\nimport@src = "
+                                                + _URL_FACTORY + "\n"), _node("doc.xml"));
+    assertEquals(List.of("oracle.ide.xml.brokenref-error Cannot resolve Java Class Reference: a.b.Missing",
+                         "oracle.ide.xml.brokenref-error Cannot resolve Java Class Reference: c.Missing",
+                         "oracle.ide.xml.brokenref-error Cannot resolve URL Reference: '" + _url("gone.xsd") + "'",
+                         "oracle.ide.xml.brokenref-error Cannot resolve URL Reference: '" + _url("gone.xsd") + "'"),
+                 _violations(audit));
+    // The dependencies are kept once across pairs just as within one pair.
+    assertEquals(List.of("file " + _url("gone.xsd"), "names Missing"), _sorted(audit.getDependencies()));
+  }
+
+  @Test
   public void ruleFollowsSeverityAndRemoteIssue() throws Exception
   {
     // Four remote URLs on port 1; each gets its own cached validation result between the two runs.
@@ -145,6 +190,19 @@
   }
 
   @Test
+  public void customMappingsReplaceTheDefaults() throws Exception
+  {
+    // Only ref@to is mapped, to the class factory, so the bean and include below, which the
+    // default mappings would check, give nothing.
+    _write("doc.xml", "<root>\n  <ref to=\"x.y.Absent\"/>\n  <bean class=\"a.b.Missing\" init=\"a.b.Foo.nope\"/>\n"
+           + "  <include href=\"gone.xsd\"/>\n</root>\n");
+    AuditContext audit = AuditActions.run(_open("ref@to = " + _CLASS_FACTORY + "\n"), _node("doc.xml"));
+    assertEquals(List.of("oracle.ide.xml.brokenref-error Cannot resolve Java Class Reference: x.y.Absent"),
+                 _violations(audit));
+    assertEquals(List.of("names Absent"), _sorted(audit.getDependencies()));
+  }
+
+  @Test
   public void dependenciesKeepQualifiedNamesOnce() throws Exception
   {
     // c.d.Gone and e.Gone share a simple name, NoDots has no package, and gone.xsd is included
@@ -160,13 +218,26 @@
     assertEquals(List.of("file " + _url("gone.xsd"), "names Gone"), _sorted(audit.getDependencies()));
   }
 
+  @Test
+  public void noMappingsReportNothing() throws Exception
+  {
+    // With nothing mapped, references that the defaults would report broken are not looked at.
+    _write("doc.xml", "<root>\n  <bean class=\"a.b.Missing\"/>\n  <include href=\"gone.xsd\"/>\n</root>\n");
+    AuditContext audit = AuditActions.run(_open("# nothing is mapped\n"), _node("doc.xml"));
+    assertEquals(List.of(), _violations(audit));
+    assertEquals(List.of(), _sorted(audit.getDependencies()));
+  }
+
   private Context _open() throws Exception
   {
-    // Rewritten before each open, so every project maps these three element@attribute pairs to
-    // their factories.
-    _write("xdf.properties", "bean@class = oracle.bali.xml.gui.jdev.dependency.java.FqJavaClassReferenceFactory\n"
-           + "bean@init = oracle.bali.xml.gui.jdev.dependency.java.FqJavaMethodReferenceFactory\n"
-           + "include@href = oracle.bali.xml.gui.jdev.dependency.url.UrlReferenceFactory\n");
+    return _open(_DEFAULT_MAPPINGS);
+  }
+
+  private Context _open(String mappings) throws Exception
+  {
+    // Rewritten before each open, so every project maps exactly the element@attribute pairs it is
+    // given to their factories.
+    _write("xdf.properties", mappings);
     return Ide.openProject(_dir.toFile());
   }
 
